The configurator always promotes the first not-yet-installed package in the server's icon-ad and more-games lists. Every user who lacks the same apps therefore sees the same promotion, and the rest of the list is never shown. Apps should be able to opt in to an even, random choice among all promotable packages. Without opting in, behaviour must stay exactly as it is.

Today doInBackground turns each of the two single-slot lists into a filtered array with getPackageArray. That array holds the listed packages not yet installed, in server order, or null when there are none. The code then stores element [0] into WebConfiguration.nullappIconAdPackage and WebConfiguration.nullappMoreAppsAdPackage. The interstitial list differs: it is stored whole as an array, so whoever reads it can already pick from it. The two single-slot fields are fixed to the head of the list, and entries further down only get exposure once everything ahead of them is installed.

I want an opt-in switch on the configurator. The server response and its format must not change, and the default result must stay the same. A setter, setRandomPromotion, fits that. Callers construct WebConfigurator with a context and a listener today, and that call keeps working untouched. The flag defaults to false. A small private helper, pickPackage, does the choosing. It returns packages[0] when the flag is off or when only one package is left. Otherwise it returns the element at (int) (Math.random() * packages.length). That index lies in 0 to length − 1 because Math.random() is below 1. Using Math.random avoids a new import and a Random field. I considered shuffling the array in place inside getPackageArray. That would also reorder nullappInterstitialPackages, whose order callers probably rely on, so the randomness stays limited to the two fields that hold one value.

Edge cases: pickPackage is only reached after the existing null checks, and getPackageArray never returns an empty array, so indexing is safe. The inner task calls the outer private helper directly, which Java allows. The flag is read on the background thread. It is meant to be set before run, and I document that. The example comment in the icon branch stays true with the flag on but does not show the random choice, so I reword it to cover both modes.

Take the server list [x, y, z] with x installed, so the filtered array is [y, z]. Under the present lines the icon field becomes y, every time. With the new lines and the flag off it is still y. With the flag on it is y or z with roughly equal chance. For [x, y] with x installed, the filtered array is [y] and both modes give y, because the single-element shortcut applies.

A test should pin down three things. With the default setting the first promotable package is chosen, as today. With the flag on the chosen value is always one of the uninstalled packages. With everything installed, the fields keep their previous values in both modes.

@@ -40,6 +40,28 @@
 	public WebConfigurator(Context context, WebConfiguratorListener listener) {
 		this.webConfiguratorListener = listener;
 		this.context = context;
+	}
+
+	private boolean randomPromotion = false;
+
+	/**
+	 * When enabled, the icon and more games promotions pick a random package among the
+	 * promotable ones instead of always the first listed one. Disabled by default.
+	 * Must be set before calling run().
+	 */
+	public void setRandomPromotion(boolean randomPromotion) {
+		this.randomPromotion = randomPromotion;
+	}
+
+	/**
+	 * returns the package to promote from a non-empty array of promotable packages
+	 */
+	private String pickPackage(String[] packages) {
+		if (!randomPromotion || packages.length == 1) {
+			return packages[0];
+		}
+		int index = (int) (Math.random() * packages.length);
+		return packages[index];
 	}
 	
 	/**
@@ -100,10 +122,11 @@
                 WebConfiguration.menuExitAdNetwork = jsonObject.optInt("menu_exit_ad_network");
                 if (nullappIconAdJsonArray != null && nullappIconAdJsonArray.length() != 0) {
                     String[] iconAdPackages = getPackageArray(nullappIconAdJsonArray);
-                    // For example, [x, y] with x installed gives [y], so y is promoted; if all are
-                    // installed, the field keeps its previous value.
+                    // For example, [x, y, z] with x installed gives [y, z], so y is promoted, or y
+                    // or z at random when random promotion is enabled; if all are installed, the
+                    // field keeps its previous value.
                     if (iconAdPackages != null) {
-                        WebConfiguration.nullappIconAdPackage = iconAdPackages[0];
+                        WebConfiguration.nullappIconAdPackage = pickPackage(iconAdPackages);
                     }
                 }
                 if (nullappInterstitialAdJsonArray != null && nullappInterstitialAdJsonArray.length() != 0) {
@@ -115,7 +138,7 @@
                 if (nullappMoreGamesAdJsonArray != null) {
                     String[] moreGamesAdPackages = getPackageArray(nullappMoreGamesAdJsonArray);
                     if (moreGamesAdPackages != null) {
-                        WebConfiguration.nullappMoreAppsAdPackage = moreGamesAdPackages[0];
+                        WebConfiguration.nullappMoreAppsAdPackage = pickPackage(moreGamesAdPackages);
                     }
                 }
             } catch (Exception e) {
